The fund transfer history only remembers where the user was in the list when they open a record's details. If they scroll further and then leave any other way, such as switching to another screen or rotating the device, the list comes back at an outdated position. It should return to the row they were last looking at, however they left, so long histories needn't be scrolled again.

The saved position has a single writer today. When a record is tapped, loadTransactions stores findFirstVisibleItemPosition in viewModel.offset, and when the view is set up the list scrolls to whatever that field holds. The reading side runs every time the view is created, but the writing side runs only on the way to the details. Any other departure leaves offset at the value from the last tapped record, or at its starting value if nothing was ever tapped. The explicit scrollToPosition probably also wins over whatever the RecyclerView would restore by itself, so the stale value is what the user ends up with.

Take a user who opens a record while row 12 is the first visible one, comes back, scrolls until row 40 is first and then moves to another screen. With the present lines offset is still 12, so the recreated list starts at 12. If the position is also saved on leaving, offset becomes 40 and the list starts there. When the user goes straight to the details without scrolling, both moments store 12 and nothing changes.

I want the save in onPause. It runs for navigation, replacement and rotation alike, and the view still exists at that point, so the binding can be used. onDestroyView would be later and riskier, because the binding may be cleared around then. It also matters that the history holder creates a BpHistoryFragment for position 0 and for the other position as well. Both probably share one view model and therefore one offset. With a pager that resumes only the front page, onPause lets the page the user was actually looking at write last, whereas onDestroyView would let either page overwrite the other. How the holder's pager treats its pages still has to be checked. Writing offset from the scroll listener would also work, but it would store a value on every movement when only the last one counts.

Pausing brings in a case that a tap on a row hardly ever meets: the list may have no rows laid out, for instance when the user leaves before the first load finishes. findFirstVisibleItemPosition then gives -1, and storing that would wipe out a good position. So the shared helper stores only values of 0 or more, and an offset of 12 stays 12 in that case. loadTransactions keeps saving at the moment of the tap through the same helper, and if the user scrolls on while the details load, the pause picks up the newer row.

The comment beside scrollToPosition credits loadTransactions alone with the saved value, so it has to be reworded. Precision stays at whole rows, because offset holds only a row index. A test should pin three things: scrolling and then recreating the fragment without opening a record returns to the scrolled row, pausing with an empty list leaves offset untouched, and opening a record still stores the first visible row.

@@ -59,8 +59,9 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(r_2(requireContext()))
             addOnScrollListener(HistoryScrollListener(this@BpHistoryFragment))
-            // Restores the position that loadTransactions saved before leaving for the details. It
-            // still holds because the view model is scoped to the graph and so keeps offset.
+            // Restores the position that saveScrollPosition stored when the user last left this
+            // list, for the details or for any other screen. It still holds because the view model
+            // is scoped to the graph and so keeps offset.
             scrollToPosition(viewModel.offset)
         }
         binding.instructions.text = getString(
@@ -97,12 +98,27 @@
         }
     }
 
+    override fun onPause() {
+        // Navigation, replacement and rotation all pass through here while the view still exists,
+        // so the position is kept no matter how the user leaves the list.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /** Saves the first visible row so that [onViewCreated] can scroll back to it */
+    private fun saveScrollPosition() {
+        val firstVisible =
+            (binding.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, for example before the first load has
+        // finished. The position saved earlier is kept then.
+        if (firstVisible >= 0) {
+            viewModel.offset = firstVisible
+        }
+    }
+
     /** Load the Details of a History item */
     override fun loadTransactions(bean: TransactionHistoryBean) {
-        // Saves the first visible row so that onViewCreated scrolls back to it when the user
-        // returns to this list.
-        viewModel.offset =
-            (binding.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        saveScrollPosition()
         val job = viewModel.loadJob
         // Starts a details load only if none is running, so repeated taps while a load is active
         // are ignored.
